In the favourite-sports picker, a group title shows only its name. Once a group is longer than the screen, users must scroll through every row to find out whether they have ticked anything in it. Each title should show, in parentheses after its text, how many sports of its group are currently chosen, for example "Team sports (2)". A group with nothing chosen should keep its plain title. The number must be right when the list first appears, after each tick or untick, and when more rows are appended to a group. Existing callers must keep working unchanged.

The adapter already holds what this needs. Each ChooseCategoryItem carries isChosen, and the checkbox listener writes the new value into the item before it calls onCategoryChosen. The title rows make no use of that. Binding a TitleHolder only copies the title of the ChooseCategoryTitleItem into the TextView, and a tick notifies the callback but no other row. So the gap has two halves: the title text ignores the group's state, and nothing redraws the title when that state changes.

First I have to settle what a group is, because the list is flat and a title item has no reference to its sports. The natural reading is that a group consists of the rows after a title, up to the next title or the end of the list. Only ChooseCategoryItem rows count, so a divider inside that range neither adds to the number nor ends the group. I prefer this to ending the group at a divider, because a divider is decoration, and a fragment that puts one between a title and its sports would otherwise get a count of zero. Sports that come before the first title belong to no title and affect none.

I compute the count from items each time a title is bound. The alternative is a counter on the title item or in a map, adjusted by one on each tick. That would store the same fact twice, and it would have to be kept right in addItem, addItems and the listener. The lists in a picker like this are probably short, so walking one group for each title bind costs very little, and the result cannot drift away from the isChosen flags.

For the redraw, a tick looks upwards from its own row for the nearest title and calls notifyItemChanged on that position alone. notifyDataSetChanged would also be correct, but it would rebind every visible row, including the checkbox that the user has just pressed. I pass a payload with the notification, because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the title flash on every tick. I need no payload overload of the bind method, since the default one falls through to the ordinary onBindViewHolder.

Appending needs the same care. The fragment builds the list piece by piece with addItem and addItems, so a title can be in the list, and may already be on screen, before its sports arrive. After the insert notification, both methods therefore refresh the nearest title above the first new row. If the appended row is itself a title, the group above it is refreshed without need, and its text comes out the same. That is harmless, and it is simpler than a special case.

Take a list with the header at position 0, the title "Team sports" at 1, three unchosen sports at 2 to 4, a divider at 5 and a second title at 6. Today, ticking the sport at 3 sets its isChosen, and the title at 1 still reads "Team sports". With the change, the upward search from 3 passes 2 and stops at 1. The count runs from 2, skips the divider, stops at 6 and finds one chosen sport, so the title becomes "Team sports (1)". Unticking the sport brings back the plain "Team sports".

If a saved choice makes two of those three sports chosen before they are appended, the title reads "Team sports (2)" from the first display, because the count comes from the items and not from tick events. I leave out "(0)" so that an untouched group looks exactly as it does now. Digits in parentheses also need no new translated string.

One boundary is the position used inside the listener. adapterPosition can be NO_POSITION, which is -1, when a holder is not currently tied to a row. The upward search then covers an empty range and returns without notifying anything, while the item update and the callback still happen. Notifying from the listener should be safe with regard to layout, because bind sets isChecked before it attaches this row's listener, so the listener answers ticks and not the bind itself.

Tests should pin down the title text for zero, one and several chosen sports, and that a tick in the second group leaves the first title alone. They should also cover a sport above any title, a divider inside a group, and chosen sports appended after their title is already bound. The callback must still receive the same category and checked value. It also remains to be checked that the title layout has room for the few extra characters.

@@ -17,7 +17,10 @@
 /**
  * The favourite-sports picker: a header, group titles, dividers and one tickable row per sport.
  * Rows are only appended. Each view type is the layout of its row. Ticking a sport updates its
- * item and tells the callback.
+ * item and the title of its group, and tells the callback.
+ *
+ * A group is every row between a title and the next one. Its title shows how many of the group's
+ * sports are chosen, unless none is.
  */
 class ChooseCategoriesAdapter(
         private val callback: ChooseCategoryAdapterCallback
@@ -27,18 +30,40 @@
         fun onCategoryChosen(category: Category, chosen: Boolean)
     }
 
+    private companion object {
+        /** Payload of a title's change: with it the row is rebound in place, without a cross-fade. */
+        const val CHOSEN_COUNT_CHANGED = "chosen_count_changed"
+    }
+
     private val items = mutableListOf<Item>()
 
     fun addItem(item: Item) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+        notifyTitleAbove(items.size - 1)
     }
 
     fun addItems(list: List<Item>) {
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        notifyTitleAbove(start)
     }
+
+    /** Redraws the title of the group that the row at [position] continues, if there is one. */
+    private fun notifyTitleAbove(position: Int) {
+        val titlePosition = (position - 1 downTo 0)
+                .firstOrNull { items[it] is ChooseCategoryTitleItem } ?: return
+        notifyItemChanged(titlePosition, CHOSEN_COUNT_CHANGED)
+    }
+
+    /** The number of chosen sports between the title at [titlePosition] and the next title. */
+    private fun countChosenBelow(titlePosition: Int): Int =
+            items.asSequence()
+                    .drop(titlePosition + 1)
+                    .takeWhile { it !is ChooseCategoryTitleItem }
+                    .filterIsInstance<ChooseCategoryItem>()
+                    .count { it.isChosen }
 
     override fun getItemCount() = items.size
 
@@ -57,12 +82,16 @@
         val item = items[position]
         when (holder) {
             is CategoryHolder -> holder.bind(item as ChooseCategoryItem)
-            is TitleHolder -> holder.title.text = (item as ChooseCategoryTitleItem).title
+            is TitleHolder -> holder.bind(item as ChooseCategoryTitleItem, countChosenBelow(position))
         }
     }
 
     private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById<TextView>(R.id.title)!!
+        private val title: TextView = view.findViewById<TextView>(R.id.title)!!
+
+        fun bind(item: ChooseCategoryTitleItem, chosenCount: Int) {
+            title.text = if (chosenCount == 0) item.title else "${item.title} ($chosenCount)"
+        }
     }
 
     private inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +106,7 @@
             checkBox.isChecked = item.isChosen
             checkBox.setOnCheckedChangeListener { _, checked ->
                 item.isChosen = checked
+                notifyTitleAbove(adapterPosition)
                 callback.onCategoryChosen(item.category, checked)
             }
         }
